The edge-node matching rules (both domains set, only HTTP set, only TCP set, and the "map must hold exactly one entry" rule) are written out three times: in the full pass and the node-only pass of the task's run, and again after a successful authentication. The copies already differ in layout and logging, and any future rule change has to be repeated by hand in three places, which invites silent drift. The three passes should keep matching nodes exactly as they do today, including which passes log the chosen nodes, but from a single definition of the rules.

Three passes in this class turn a map of domain to node into ClientConfig settings. They are the full pass in run(), the node-only pass in run(), and the success branch of sendAuthRequest. Each one takes the map from fetchEdgeNodes and then runs the same decision tree. If both ClientConfig.httpDomain and ClientConfig.tcpDomain are non-empty, both must appear in the map, and then both nodes are set. If only the HTTP domain is set, the map must hold exactly one entry and that entry must be for the HTTP domain. The TCP-only case is the mirror of that. If neither domain is set, nothing happens. The full pass and sendAuthRequest also record whether anything matched in a local nodesFound. They need it later, to decide whether the domain and xns lists get replaced.

The logic is fine. The problem is how it is laid out. The same thirty-odd lines appear three times, and the copies already differ in shape. The full pass and sendAuthRequest nest the second and third cases inside an else block that holds another if/else. The node-only pass uses a flat else-if chain. Two copies log the chosen nodes and one does not. A comment in the node-only pass says "Same matching rules as the full pass", and one in sendAuthRequest says "The matching rules are the same as in run()". Those comments are the only guarantee the copies agree, and nothing enforces them. If someone changes the size check, or adds a rule for a second TCP domain, they have to find all three copies and change each one the same way.

I want one private method that holds the rules once. It takes the map and a verbose flag, applies the nodes to ClientConfig, and returns whether a node was applied. The flag keeps today's logging as it is: true in the full pass and in sendAuthRequest, false in the node-only pass, which currently logs nothing while matching. Without the flag, the node-only pass would start writing "http_node = ..." lines it never wrote before. That is a visible change, and the task does not ask for it.

I considered folding the fetch into the same method as well, since every call site also does "if(aborted) return; map = fetchEdgeNodes(); if(aborted) return;". But those returns leave the caller: run() and sendAuthRequest both stop on abort. Signalling that through a helper's return value would need a tri-state result, such as a nullable Boolean or a sentinel. That is clumsier than the three plain lines it would replace. The surrounding logging also differs per site ("getEdgeNode local = " and "getEdgeNode = "). So the fetch and the abort checks stay where they are, and only the matching moves.

I also considered passing the domains in as parameters instead of reading ClientConfig inside the method. Every call site matches against the current static httpDomain and tcpDomain, and the setters being called are ClientConfig's own. Reading them inside keeps each call to one short line and matches how the rest of the class treats ClientConfig as shared state.

Inside the method I read each domain's emptiness once into two booleans and use a flat if / else-if / else-if chain. The original copies call StringUtil.isEmpty again for each branch. For a single thread that is the same decision: the branches are exclusive and cover the same four combinations. The only difference would arise if another thread changed httpDomain or tcpDomain between two isEmpty calls. Today that would give an arbitrary mix anyway, so one consistent read is no worse.

In sendAuthRequest the domains are written just before the match, from hs_domain and ts_domain, on the same thread. In the full pass they come from the cache a few lines earlier. Both see the values they saw before.

I return true from each branch as soon as it applies its nodes, and false at the end. This gives the same value the nodesFound flag held in each copy. The flag started false and was set true only inside the innermost ifs, together with the setter calls. The log calls keep their exact texts, including the odd spacing before the closing parenthesis in "http_node = " + httpNode. That way the verbose passes write the same lines as before.

Take the full pass with httpDomain H, tcpDomain empty, and a lookup result of {H→n1, T→n2}. Today the second case runs, map.size() is 2, nothing is set, and nodesFound stays false, so ClientConfig.domains is not restored from FWMOB_DOMAINS. With the shared method, hasHttp is true and hasTcp is false, the else-if(hasHttp) branch sees size 2 and returns false, and nodesFound is false again. Now take both domains set with a map of {H→n1}. Today httpNode is n1 and tcpNode is null, so nothing is set and nodesFound is false. The new method's first branch finds the same pair, skips the setters, and falls through to return false. Note that it does not drop into the HTTP-only branch, because that branch is an else-if of the first.

With the map {H→n1} and only H set, both versions call setHttpNode(n1). In the full pass and in sendAuthRequest both versions log "http_node = n1". In the node-only pass neither does.

The comments need care. The long explanatory comment above the full pass's copy describes the rules, including the httpDomain/n1 example. That text moves into the method's Javadoc, reworded so it no longer refers to a local nodesFound. At the call site a short pointer replaces it. The node-only pass keeps its comment that nothing is logged and the domain list is left unchanged, which stays true because it passes false and does not touch ClientConfig.domains. The sendAuthRequest comment keeps its point that the domain and xns lists are replaced only when a node matched, which still depends on the returned flag. The later comment in the full pass, "Cached accelerated domains are restored only when a node was matched", stays accurate because nodesFound is now simply the method's result.

Nothing outside the class changes. ClientInfo still constructs the task with the same arguments, starts it and aborts it. The new method is private, and no callback fires at a different moment. The only new symbol is that private method, and it needs no new import, because HashMap is already imported and Logger, StringUtil and ClientConfig are already used this way.

A test should pin down the four domain combinations against a few maps. Both set with both present sets both nodes and returns true. Both set with one missing sets nothing. HTTP-only with a single matching entry sets the HTTP node. HTTP-only with an extra entry sets nothing. The TCP-only cases mirror these. Neither set returns false with any map. A second test should check that the node-only pass with verbose false writes no node log, while the full pass still does.

This is close to a pure restructuring, so the main risk is copying a condition wrongly. I compare each branch of the new method against the three originals. The size check applies only in the single-domain branches, and the null checks use map.get on the configured domain rather than on some entry of the map.

@@ -129,41 +129,9 @@
 				
 				Logger.info(ClientInfo.TAG, "getEdgeNode local = " + map);
 				
-				// Matching depends on which domains are set. With both set, each domain must map
-				// to a node. With only one set, the map must hold exactly one entry, for that
-				// domain. Example: httpDomain set, tcpDomain empty, map {httpDomain→n1} gives http
-				// node n1; an extra map entry leaves nodesFound false.
-				boolean nodesFound = false;
-			    if (!StringUtil.isEmpty(ClientConfig.httpDomain) && !StringUtil.isEmpty(ClientConfig.tcpDomain)) {
-			    	String httpNode = map.get(ClientConfig.httpDomain);
-			    	String tcpNode = map.get(ClientConfig.tcpDomain);
-			     	if ((httpNode != null) && (tcpNode != null)) {
-			     		nodesFound = true;
-			     		ClientConfig.setHttpNode(httpNode);
-			     		ClientConfig.setTcpNode(tcpNode);
-			     		Logger.info(ClientInfo.TAG, "http_node = " + httpNode + ", tcp_node = " + tcpNode);
-			     	}
-			    }else {
-			    	if(!StringUtil.isEmpty(ClientConfig.httpDomain) && StringUtil.isEmpty(ClientConfig.tcpDomain)){
-				    	String httpNode = map.get(ClientConfig.httpDomain);
-				     	if(map.size() == 1 && httpNode != null) {
-				     		nodesFound = true;
-				     		ClientConfig.setHttpNode(httpNode);
-				     		Logger.info(ClientInfo.TAG, "http_node = " + httpNode );
-				     	}
-			    	}else{
-			    		if(StringUtil.isEmpty(ClientConfig.httpDomain) 
-			    			&& !StringUtil.isEmpty(ClientConfig.tcpDomain)){
-			    			
-			    			String tcpNode = map.get(ClientConfig.tcpDomain);
-			    			if(map.size() == 1 && tcpNode != null){
-			    				nodesFound = true;
-			    				ClientConfig.setTcpNode(tcpNode);
-			    				Logger.info(ClientInfo.TAG, "tcp_node = " + tcpNode );
-			    			}
-			    		}
-			    	}
-			    }
+				// Nodes are matched against the domains restored above; applyEdgeNodes holds the
+				// rules shared by every pass, and logs the chosen nodes here.
+				boolean nodesFound = applyEdgeNodes(map, true);
 			    // Cached accelerated domains are restored only when a node was matched; otherwise
 			    // ClientConfig.domains keeps its current set.
 			    if(nodesFound){
@@ -188,32 +156,7 @@
 			
 		    // Same matching rules as the full pass, but nothing is logged and the domain list is
 		    // left unchanged.
-		    if(!StringUtil.isEmpty(ClientConfig.httpDomain)  
-		    	&& !StringUtil.isEmpty(ClientConfig.tcpDomain)){
-		    	
-		    	String httpNode = map.get(ClientConfig.httpDomain);
-		    	String tcpNode = map.get(ClientConfig.tcpDomain);
-		    	
-		     	if ((httpNode != null) && (tcpNode != null)) {
-		     		ClientConfig.setHttpNode(httpNode);
-		     		ClientConfig.setTcpNode(tcpNode);
-		     	}
-		    }else if(!StringUtil.isEmpty(ClientConfig.httpDomain) 
-		    	&& StringUtil.isEmpty(ClientConfig.tcpDomain)){
-		    	
-		    	String httpNode = map.get(ClientConfig.httpDomain);
-		     	if(map.size() == 1 && httpNode != null) {
-		     		ClientConfig.setHttpNode(httpNode);
-		     	}
-		     }else if(StringUtil.isEmpty(ClientConfig.httpDomain) 
-		    		 && !StringUtil.isEmpty(ClientConfig.tcpDomain)){
-		    	 
-		    	 String tcpNode = map.get(ClientConfig.tcpDomain);
-		    	 
-		    	if(map.size() == 1 && tcpNode != null){
-		    		ClientConfig.setTcpNode(tcpNode);
-		    	}
-		     }
+		    applyEdgeNodes(map, false);
 		    // Success is reported here even when no node matched.
 		    if(callback !=null) callback.onInitSuccess();
 		}
@@ -243,6 +186,44 @@
 		if(aborted) return null;
 		
 		return map;
+	}
+	
+	/**
+	 * Applies looked-up edge nodes to ClientConfig. With both httpDomain and tcpDomain set, each
+	 * domain must map to a node. With only one set, the map must hold exactly one entry, for that
+	 * domain. Example: httpDomain set, tcpDomain empty, map {httpDomain→n1} gives http node n1; an
+	 * extra map entry matches nothing. With neither set, nothing matches. The chosen nodes are
+	 * logged only when verbose is true. Returns whether a node was applied.
+	 */
+	private boolean applyEdgeNodes(HashMap<String, String> map, boolean verbose) {
+		boolean hasHttp = !StringUtil.isEmpty(ClientConfig.httpDomain);
+		boolean hasTcp = !StringUtil.isEmpty(ClientConfig.tcpDomain);
+		
+		if(hasHttp && hasTcp) {
+			String httpNode = map.get(ClientConfig.httpDomain);
+			String tcpNode = map.get(ClientConfig.tcpDomain);
+			if((httpNode != null) && (tcpNode != null)) {
+				ClientConfig.setHttpNode(httpNode);
+				ClientConfig.setTcpNode(tcpNode);
+				if(verbose) Logger.info(ClientInfo.TAG, "http_node = " + httpNode + ", tcp_node = " + tcpNode);
+				return true;
+			}
+		}else if(hasHttp) {
+			String httpNode = map.get(ClientConfig.httpDomain);
+			if(map.size() == 1 && httpNode != null) {
+				ClientConfig.setHttpNode(httpNode);
+				if(verbose) Logger.info(ClientInfo.TAG, "http_node = " + httpNode );
+				return true;
+			}
+		}else if(hasTcp) {
+			String tcpNode = map.get(ClientConfig.tcpDomain);
+			if(map.size() == 1 && tcpNode != null) {
+				ClientConfig.setTcpNode(tcpNode);
+				if(verbose) Logger.info(ClientInfo.TAG, "tcp_node = " + tcpNode );
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -404,43 +385,9 @@
 						
 						Logger.info(ClientInfo.TAG, "getEdgeNode = " + map);
 						
-						// The matching rules are the same as in run(); the domain and xns lists
-						// below are replaced only when a node matched.
-						boolean nodesFound = false;
-					    if (!StringUtil.isEmpty(ClientConfig.httpDomain)
-							 && !StringUtil.isEmpty(ClientConfig.tcpDomain)) {
-					    	
-					    	String httpNode = map.get(ClientConfig.httpDomain);
-					    	String tcpNode = map.get(ClientConfig.tcpDomain);
-					    	
-					     	if ((httpNode != null) && (tcpNode != null)) {
-					     		nodesFound = true;
-					     		ClientConfig.setHttpNode(httpNode);
-					     		ClientConfig.setTcpNode(tcpNode);
-					     		Logger.info(ClientInfo.TAG, "http_node = " + httpNode
-									   + ", tcp_node = " + tcpNode);
-					     	}
-					    }else {
-					    	if(!StringUtil.isEmpty(ClientConfig.httpDomain) && StringUtil.isEmpty(ClientConfig.tcpDomain)){
-						    	String httpNode = map.get(ClientConfig.httpDomain);
-						     	if(map.size() == 1 && httpNode != null) {
-						     		nodesFound = true;
-						     		ClientConfig.setHttpNode(httpNode);
-						     		Logger.info(ClientInfo.TAG, "http_node = " + httpNode );
-						     	}
-					    	}else{
-					    		if(StringUtil.isEmpty(ClientConfig.httpDomain) 
-					    			&& !StringUtil.isEmpty(ClientConfig.tcpDomain)){
-					    			
-					    			String tcpNode = map.get(ClientConfig.tcpDomain);
-					    			if(map.size() == 1 && tcpNode != null){
-					    				nodesFound = true;
-					    				ClientConfig.setTcpNode(tcpNode);
-					    				Logger.info(ClientInfo.TAG, "tcp_node = " + tcpNode );
-					    			}
-					    		}
-					    	}
-					    }
+						// The same matching as in run(), with the chosen nodes logged; the domain
+						// and xns lists below are replaced only when a node matched.
+						boolean nodesFound = applyEdgeNodes(map, true);
 					    
 					    // 保存鉴权域名
 					    HashSet<String> set = new HashSet<String>();
